An abstract type read by SubTypeDeserializer can name only one discriminator field in its TypeInfo annotation. Some payloads probably carry the same discriminator under another name, for example "type" instead of "parent.type" when an object arrives without its parent. Such an object silently becomes the default implementation, although its type is known. Let the annotation on the abstract type also list other field names, consulted in order when the main one is absent or null. Naming the same field twice should be rejected as a configuration error. Types that list no other names must behave exactly as today.

The discriminator is read in a single expression in deserialize, node.get(property)?.asText(). The result is looked up in typesMap, and defaultImpl is used when there is no text or no mapping. Because property is one String taken from TypeInfo, there is exactly one field name that can lead to a concrete subtype. If the JSON carries the same information under any other name, the lookup never sees it.

That limit matters because the fallback is silent. A missing discriminator and a discriminator under a different name both end in defaultImpl, so the caller receives a valid object of the wrong class and no exception. TimelineContent declares "parent.type" as its discriminator and StreamItem declares "type", so the program already uses both spellings. An object that is sometimes nested and sometimes standalone probably meets both of them, but the annotation cannot say so.

Take a type with property "parent.type" and a mapping from "quiz" to Quiz. For the input {"type":"quiz"}, node.get("parent.type") returns null, so type is null and target is defaultImpl. If the annotation also lists "type" as an alternate, the first lookup still finds nothing, the second finds the text "quiz", and target becomes Quiz. The call to JsonUtil.fromJson and the json string passed to it do not change, so only the chosen class differs.

I put the option on TypeInfo as alternateProperties, an array that is empty by default. TypeInfo already names the discriminator field, so this is where someone declaring an abstract type will look. Changing property itself into an array would break every annotation that passes a plain string. Splitting property on a separator is no better, because names such as "parent.type" already contain punctuation and are read as literal keys.

I also considered attaching the extra field names to each Type entry. That would allow a different field per subtype, but it would raise the question of which entry wins when two of them match. The need here is simpler: one discriminator with several possible names, and the same name-to-class map whichever field supplied the value. One ordered list next to property expresses that without any further rules.

The main decision is when to move on to the next field. I let the first field that is present and not null decide, even if its value has no mapping. With "parent.type" as the main field and "type" as the alternate, {"parent.type":"poll","type":"quiz"} resolves to defaultImpl when "poll" is unmapped, which is also the result today. Continuing to "type" would turn an unknown kind of object into a Quiz. That is worse than the default, because defaultImpl exists for exactly this situation.

A JSON null needs care. Jackson returns a null node for {"type":null}, not a Kotlin null, and asText on that node gives the text "null". I treat such a node as absent when choosing between fields, so {"parent.type":null,"type":"quiz"} yields "quiz". If every field that was found is null, I still take the first of those nodes and call asText on it. The lookup in typesMap therefore receives the same "null" text as it does now, and a type with a single field sees no difference.

This selection fits in a small private function, readType, which gathers the nodes found under property and the alternates, picks one and returns its text. Keeping it out of deserialize leaves that method with one line for the type, and the order of precedence can be documented beside the code that applies it. When alternateProperties is empty, the list of candidates holds at most the node under property, so the function returns what node.get(property)?.asText() returns today.

The values reach the configured instance through createContextual, which already copies property and defaultImpl from the annotation into a new SubTypeDeserializer. I add the list there as well. In the primary constructor the new parameter goes last and defaults to an empty list, so code that constructs the deserializer with positional or named arguments still compiles. The annotation parameter also comes last and has a default, so the existing TypeInfo declarations need no change.

Repeating a field name, either within the alternates or by listing property again, is always a mistake, because the second lookup can never change the outcome. createContextual already rejects a missing SubTypes annotation with requireNotNull, so I check for repeats in the same place with require. The message names the declared class and the full list of names. With no alternates the list has a single element, so this check cannot reject a declaration that works today.

The comments need to follow the behaviour. The overview at the top of the file describes how the discriminator is looked up, so it should mention the alternate fields. The documentation of TypeInfo should show a short declaration with both settings, because the order of precedence is what a reader most needs to know. The class documentation lists typesMap as a constructor property, so the new one belongs beside it.

Tests should pin down the choice of class for one abstract type that declares an alternate. The useful inputs are the discriminator only under the alternate name, a null main field with a valid alternate, and an unmapped main value with a mapped alternate, which must still give defaultImpl. An input with neither field must also give defaultImpl. One case with two alternates should confirm that the order matters, and another should confirm that a repeated name throws IllegalArgumentException. A type without alternates is worth covering too, so that its present results stay fixed.

@@ -3,7 +3,9 @@
  * is chosen by a discriminator field in the JSON. `createContextual` reads `@TypeInfo` and
  * `@SubTypes` from the declared type and builds a name-to-class map. `deserialize` then reads the
  * tree, looks up the discriminator, and falls back to `defaultImpl` when the value is missing or
- * unknown. The chosen class is filled from the re-serialized JSON through `JsonUtil`.
+ * unknown. `@TypeInfo` can also list alternate fields for the discriminator, which are read in
+ * order when the main field is absent or null. The chosen class is filled from the re-serialized
+ * JSON through `JsonUtil`.
  */
 package com.edmodo.app.model.datastructure.jackson
 
@@ -28,12 +30,15 @@
  * Convert object as subtype of T
  *
  * @property typesMap a map of property value to class
+ * @property alternateProperties other fields that may hold the discriminator, read in order when
+ * the main field is absent or null
  */
 class SubTypeDeserializer(
         private val cls: Class<*>,
         private val property: String = "type",
         private val defaultImpl: KClass<*> = Int::class,
-        private val typesMap: Map<String, KClass<*>> = emptyMap()
+        private val typesMap: Map<String, KClass<*>> = emptyMap(),
+        private val alternateProperties: List<String> = emptyList()
 ) : StdScalarDeserializer<Any>(
         String::class.java
 ), ContextualDeserializer {
@@ -41,6 +46,19 @@
     /**
      * Set on the abstract type to name the discriminator field and the class used when no mapping
      * matches.
+     *
+     * The same discriminator may arrive under different field names, depending on where the object
+     * sits in the JSON. List the other names in `alternateProperties`. For example:
+     *
+     * ```
+     * @SubTypeDeserializer.TypeInfo(
+     *         defaultImpl = Shape.Default::class,
+     *         property = "parent.type",
+     *         alternateProperties = ["type"])
+     * ```
+     *
+     * This reads `parent.type` first, and `type` only when `parent.type` is absent or null. All
+     * fields share the names declared in `SubTypes`.
      */
     @Target(AnnotationTarget.CLASS)
     @Retention(AnnotationRetention.RUNTIME)
@@ -48,7 +66,9 @@
             // The default impl, if target property is no deserialize correct
             val defaultImpl: KClass<*>,
             // The property which define `Type`
-            val property: String = "type")
+            val property: String = "type",
+            // Other properties which may define `Type`, read in order if `property` is absent or null
+            val alternateProperties: Array<String> = [])
 
     @Target(AnnotationTarget.CLASS)
     @Retention(AnnotationRetention.RUNTIME)
@@ -90,6 +110,15 @@
             "SubTypes annotation is required for SubTypeDeserializer!"
         }
 
+        // A repeated name can never change the outcome, so it is a mistake in the declaration
+        val alternateProperties = typeInfo.alternateProperties.toList()
+        val allProperties = listOf(typeInfo.property) + alternateProperties
+        require(allProperties.distinct().size == allProperties.size) {
+            """TypeInfo should name each discriminator property only once.
+            |please check $allProperties on ${cls?.name}!
+            """.trimMargin()
+        }
+
         /**
          * Each `Type` expands to one pair per name. For example, `Type(X::class, "a", "b")` and
          * `Type(Y::class, "c")` give `{a=X, b=X, c=Y}`. If a name appears twice, `toMap` keeps
@@ -102,7 +131,8 @@
                 typesMap = subType.value
                         .map { it.name.map { str -> Pair(str, it.value) } }
                         .flatten()
-                        .toMap()
+                        .toMap(),
+                alternateProperties = alternateProperties
         )
     }
 
@@ -114,7 +144,7 @@
         } ?: ""
 
         // type
-        val type = node.get(property)?.asText()
+        val type = readType(node)
         // For example, with the map `{quiz=Q}`, `{"type":"quiz"}` resolves to `Q`, while a missing
         // or unmapped type resolves to `defaultImpl`.
         val target = type?.let { typesMap[it] } ?: defaultImpl
@@ -122,4 +152,22 @@
         // deserialize
         return JsonUtil.fromJson(json, target.java)
     }
+
+    /**
+     * Reads the discriminator from `property`, then from each of `alternateProperties` in order.
+     * The first field that is present and not null decides, even when its value has no mapping. An
+     * unknown type therefore still reaches `defaultImpl` and is not taken for another type.
+     *
+     * For example, with the property `parent.type` and the alternate property `type`:
+     * - `{"type":"quiz"}` gives `quiz`
+     * - `{"parent.type":null,"type":"quiz"}` gives `quiz`
+     * - `{"parent.type":"poll","type":"quiz"}` gives `poll`
+     * - `{"id":1}` gives null
+     */
+    private fun readType(node: JsonNode): String? {
+        val candidates = (listOf(property) + alternateProperties).mapNotNull { node.get(it) }
+        // If only null nodes are found, the first one is used and its text is "null"
+        val discriminator = candidates.firstOrNull { !it.isNull } ?: candidates.firstOrNull()
+        return discriminator?.asText()
+    }
 }
